The label that floats over a pressed key is always exactly as wide as the key. On a dense keyboard the keys are narrow, so the label is just as narrow and a fingertip hides most of it. Let whoever sets up a key choose how wide its label is relative to the key, either wider or narrower. A wider label should stay centred over its key, but over keys at the left or right edge it should shift inwards so it isn't cut off. Reject sizes that make no sense. Keys that don't ask for anything must keep today's label.

The label's width is fixed in createLabel by a single line, val width = this.width. Whatever the keyboard looks like, the label copies the width of its key. Its height is more generous, since it starts from twice the key's height, so the label already rises clear of the key vertically. Sideways it gains nothing, and on a narrow key that is the direction where a finger covers it.

What makes this awkward is that alignX is already written for the general case. It takes a drawableWidth, compares it with the key's own width, and has one branch for a drawable at least as wide as the key and another for a narrower one. Its comment even describes a 120 px drawable over an 80 px key. With the width coming from this.width, the two values are always equal, the offset is always 0, and the result is simply keyX held at 0 or above. The centring arithmetic exists but nothing can reach it.

So the need is a setting on the key that feeds a different width into that arithmetic. I make it a multiple of the key's width, labelWidthScale, with a default of 1. A pixel width would be the other obvious choice, but key widths probably vary with the screen and the row, and a fixed pixel figure would have to be worked out again for each of them. A multiple keeps its meaning when the key is laid out at a new size, because the width is read at the moment the label is built.

I also considered passing the scale as an argument to showLabel. The keyboard layout calls showLabel with no arguments on whichever child turns out to be a TextKey, and that call should stay as simple as it is. How a key's label looks belongs to the key, so a property that is set once and then left alone fits better.

Opening up the width exposes a gap in alignX. The wide branch guards the left edge with max(0, ...) but does nothing about the right. That is harmless while label and key are equally wide, because the label then ends where the key ends. Once the label is wider, a key in the last column pushes it past the root view. I therefore hand alignX the root view's width as well and hold the left position to at most rootWidth minus drawableWidth. The label lives in the root view's overlay, so the root's width is the right limit to compare with.

Take an 80 px key at x = 1000 in a root 1080 px wide, with a scale of 1.5. The label is 120 px wide and the offset is 20. The present arithmetic, given that width, would answer 980, so the label would run to 1100 and lose 20 px. The new arithmetic takes the smaller of 980 and 960, so the label spans 960 to 1080 and fits exactly. The same key at x = 100 gets 80 either way, and at x = 0 the value of -20 is raised to 0.

With the default scale that last-column key gets an 80 px label at 1000 today, and it must get the same afterwards. The equal-width case deserves care here. The position comes from getLocationOnScreen while the limit is the root view's width, and the two may not share an origin if the window doesn't fill the screen. Applying the right-hand limit to every label could then move labels that nobody asked to change. I give equal widths their own branch, max(0, keyX), which is what the old wide branch yields with an offset of 0, and only a truly wider label meets the new limit.

A narrower label keeps the existing formula, keyX plus the offset. It sits inside the key's own span, so it needs no limit that the key itself doesn't need. An 80 px label over a 120 px key at 100 still lands on 120.

There is one case the limit can't solve, a label wider than the root itself. The right-hand bound goes negative, and because the floor of 0 is applied last, the label starts at the left edge and overflows on the right. That seems the sensible outcome for an extreme setting, and I prefer it to quietly shrinking what was asked for. Zero, negative, infinite and NaN scales are different, since no useful label comes out of them. The setter refuses them with require, so the mistake surfaces where it is made and not later as an empty or absurd drawable.

The text size stays at 32f, because this is about room around the letter and not about the letter itself. Whether TextDrawable centres its text inside wider bounds still has to be checked; it probably does. Setting the scale while a label is up does not resize that label, and the property's comment says so. The comments that describe how the label is placed also have to mention the new width and the right-hand limit.

A test should pin the default first: with the scale untouched, the label's left and right equal the key's, including for a key whose right edge touches the root's. Then, at 1.5, it should check a key in the middle, one at x = 0 and one in the last column, using the numbers above. A scale of 0.5 covers the narrow branch, and 0, -1, NaN and infinity should each throw IllegalArgumentException and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Implements a keyboard key button that plays a keyboard-tap haptic on touch down and clicks on
  * touch up. It can also float an uppercase label of its text in the root view's overlay. showLabel
  * reads the key's screen position, and createLabel turns that into bounds above the key. The label
- * stays until clearOverlay runs, and clearOverlay empties the whole root overlay, not only this
- * label.
+ * is as wide as the key unless labelWidthScale says otherwise, and a wider label is shifted inwards
+ * at the root view's left and right edges. The label stays until clearOverlay runs, and
+ * clearOverlay empties the whole root overlay, not only this label.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -17,10 +18,24 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.TextDrawable
 
 class TextKey(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AppCompatButton(context, attrs, defStyleAttr) {
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
+
+    /**
+     * Width of the floating label as a multiple of the key's width. At the default of 1 the label
+     * is exactly as wide as the key. For example, 1.5 gives an 80 px key a 120 px label. A new
+     * value takes effect at the next showLabel and leaves a label that is already up as it is.
+     */
+    var labelWidthScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "labelWidthScale must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     fun clearOverlay() {
         rootView.overlay.clear()
@@ -35,16 +50,24 @@
 
     /**
      * Centres a drawable of the given width over a key that starts at keyX. For example, a 120 px
-     * drawable over an 80 px key at x=100 gives an offset of 20, so the result is 80, and it is
-     * never below 0. An 80 px drawable over a 120 px key at 100 gives 120.
+     * drawable over an 80 px key at x=100 gives an offset of 20, so the result is 80. An 80 px
+     * drawable over a 120 px key at 100 gives 120.
+     *
+     * A drawable wider than the key is also kept inside a root of rootWidth. With a root of 1080
+     * px, the 120 px drawable over an 80 px key at 1000 gives 960 instead of 980. A drawable wider
+     * than the root itself starts at 0.
      */
-    private fun alignX(drawableWidth: Int, keyX: Int): Int {
+    private fun alignX(drawableWidth: Int, keyX: Int, rootWidth: Int): Int {
         val keyWidth = width
         val unalignedOffset = (abs(drawableWidth - keyWidth) / 2f).toInt()
-        return if (keyWidth <= drawableWidth) {
-            max(0, keyX - unalignedOffset)
-        } else {
-            keyX + unalignedOffset
+        return when {
+            keyWidth < drawableWidth -> {
+                val rightmost = rootWidth - drawableWidth
+                max(0, min(keyX - unalignedOffset, rightmost))
+            }
+            // The label covers the key's own span, so only the left edge is guarded.
+            keyWidth == drawableWidth -> max(0, keyX)
+            else -> keyX + unalignedOffset
         }
     }
 
@@ -54,7 +77,7 @@
         val txt = text.uppercase(Locale.ROOT)
         drawable.setText(txt)
         drawable.setTextSize(32f)
-        val width = this.width
+        val width = labelWidth()
         // The label is twice the key's height plus the key's top and bottom margins. Each margin
         // counts as 0 when the layout params carry no margins.
         val height = 2 * this.height + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
@@ -62,13 +85,20 @@
         } ?: 0) + ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
             return@let lp.bottomMargin
         } ?: 0)
-        val left = alignX(width, point[0])
+        val left = alignX(width, point[0], rootView.width)
         // Lines the label's bottom up with the key's bottom so it grows upward. For example, a 50
         // px key with 8 px margins gives height 116 and top = y - 66, which puts the bottom at y +
         // 50.
         val top = point[1] - (height - this.height)
         drawable.setBounds(left, top, left + width, top + height)
         return drawable
+    }
+
+    /**
+     * Width of the label in pixels for the key's current width, with any fraction cut off.
+     */
+    private fun labelWidth(): Int {
+        return (this.width * labelWidthScale).toInt()
     }
 
     @SuppressLint("ClickableViewAccessibility")
